The MDS ranking of a group's dimensions takes a roundabout route to a simple result. Building the distance matrix branches three ways in every cell and tracks the minimum and maximum over cells that are copies or zero. Normalization calls the normalizer twice for every symmetric pair. Ranking wraps each coordinate in a pair object inside a linked list that is then read by index, and the projection is copied into a second array for no reason. The code should be shorter and easier to follow, with exactly the same positions, distance calls and normalization as today.

Today sortByMDS computes a symmetric distance matrix, projects it to one coordinate per dimension through MDSJ.classicalScaling, and then turns coordinates into ranks. Each stage carries more machinery than it needs. None of it is wrong, but it hides what the method actually does. The pieces all serve one job, the rank map, so I want to tighten them together without changing a single stored position.

The distance matrix loop visits all n² cells. It branches on i == j, i < j and the else case. Only the upper triangle calls the measure. The lower triangle copies it, and the diagonal is set to 0 even though a fresh double array already holds 0. Min and max are updated in every cell, so each pair is compared twice and the diagonal once. Looping j from i + 1, storing the value in both [i][j] and [j][i], and updating min and max once per pair is the natural shape. The measure is still called in the same order: i outer, j above i inner, n(n-1)/2 times. For 3 dimensions that is 3 calls, (0,1), (0,2), (1,2), as before.

The tricky part is keeping minDistance and maxDistance identical. Today minDistance starts at Double.MAX_VALUE and maxDistance at Double.MIN_VALUE, and the zero diagonal is included in both. For any non-empty group that means minDistance ends at min(0, all distances) and maxDistance at max(Double.MIN_VALUE, 0, all distances), which is max(Double.MIN_VALUE, all distances). If the diagonal no longer takes part, I get the same result by starting minDistance at 0 and keeping maxDistance at Double.MIN_VALUE. For an empty group the start values differ, but the normalization loop never runs, so they are never read. I keep the explicit greater-than and less-than comparisons rather than Math.max and Math.min, because those propagate NaN while the present code ignores a NaN distance. The comment that min and max see the zero diagonal needs rewording to describe the new starting values.

Normalization currently runs over every cell. Since the matrix is symmetric, normalizing the upper triangle including the diagonal and mirroring the result gives the same matrix with roughly half the calls. This relies on NormalizerUtils.normalizeLin being a pure function of its three arguments, which it probably is given how it is called. The diagonal must still be normalized and not left at 0. If minDistance is negative, normalizeLin of 0 is probably not 0, so starting j at i rather than i + 1 matters.

oneDimProjection allocates an array of length distanceMatrix.length and arraycopies row 0 of the scaling result into it. The existing comment already states that row 0 holds one column per input point in input order. So the row is exactly the projection, and it can be returned directly. The only caller reads it by index up to dimensions.size(), which equals the matrix length, so nothing notices the missing copy.

The ranking step builds a LinkedList of ImmutablePair<Dimension, Double>, sorts it with a hand-written comparator, and then calls dimToPos.get(i) in a loop. On a linked list each get walks the list, so ranking costs quadratic time as well as boxing a pair per dimension. I considered an ArrayList of pairs, but the pairs themselves are the awkwardness: the dimension is already known by its index. Sorting an Integer array of indices by their coordinates keeps the tie between coordinate and dimension without a wrapper type. The rank is then the position in the sorted array. This also removes the LinkedList, Pair and ImmutablePair imports and brings in java.util.Arrays.

For the comparator I do not switch to Double.compare or Comparator.comparingDouble, although that would be shorter. Double.compare orders -0.0 before 0.0 and gives NaN a fixed place. The current lambda treats -0.0 and 0.0 as equal, and a NaN as equal to everything. With a stable sort, equal elements keep their input order, so switching would move dimensions whose coordinates are -0.0 and 0.0. I lift the existing three-way comparison into a small private static helper taking two doubles so that its semantics stay word for word. Arrays.sort on an object array is a stable merge sort, just like List.sort, so ties resolve identically.

As an example, take three dimensions whose pairwise distances are 2 for (0,1), 4 for (0,2) and 3 for (1,2). The present code calls the measure three times, ends with minDistance 0 and maxDistance 4, and normalizes nine cells. The new code makes the same three calls in the same order. It ends with the same 0 and 4 and normalizes six cells, mirroring three of them, giving the same matrix. Now suppose the projection comes back as [0.4, -1.2, 0.1]. The present pairs sort to dimension 1, dimension 2, dimension 0, so the positions are 2, 0, 1. The index array sorts to [1, 2, 0], and storing each rank under that dimension's name gives dimension 0 → 2, dimension 1 → 0, dimension 2 → 1. The result is identical, and the comment with that example stays true once reworded for indices.

Edge cases: for a group with one dimension, no measure is called, minDistance stays 0 and maxDistance stays Double.MIN_VALUE, exactly as the present diagonal-only pass leaves them. The single diagonal cell is normalized once, as before. If the measure returns a type narrower than double, storing it in a double local widens it just as the array store does now. The group's dimension list is still never reordered, only read by index.

The caller constructs MDSSorting and calls sortByMDS with a group and a distance. That signature and the map written through setDimensionToSimilarityPos do not change, so callers are unaffected.

A test should pin down that the measure is invoked exactly n(n-1)/2 times in upper-triangle order, and that the matrix handed to the projection is symmetric. It should also check the rank map for a known distance set against the current output, and that two dimensions with coordinates -0.0 and 0.0 keep their input order.

@@ -12,15 +12,12 @@
 import de.nordaza.smartexplore.server.distance.INumericalDistance;
 import de.nordaza.smartexplore.server.distance.normalizing.NormalizerUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import mdsj.MDSJ;
-
-import org.apache.commons.lang3.tuple.ImmutablePair;
-import org.apache.commons.lang3.tuple.Pair;
 
 public class MDSSorting {
 
@@ -34,19 +31,17 @@
         double[] projection = oneDimProjection(distanceMatrix);
 
 
-        // Pairs keep each coordinate tied to its dimension while sorting ascending, and the index
-        // becomes the stored position: coordinates [0.4, -1.2, 0.1] give positions 2, 0, 1.
-        List<Pair<Dimension, Double>> dimToPos = new LinkedList<>();
-        for ( int i = 0; i < dimensions.size(); i++) {
-            dimToPos.add(new ImmutablePair<Dimension, Double>(dimensions.get(i), projection[i]));
+        // Sorting the dimension indices by their coordinate ascending keeps each coordinate tied to
+        // its dimension, and the rank of an index becomes the stored position: coordinates
+        // [0.4, -1.2, 0.1] sort to indices [1, 2, 0] and give positions 2, 0, 1.
+        Integer[] order = new Integer[dimensions.size()];
+        for ( int i = 0; i < order.length; i++ ) {
+            order[i] = i;
         }
-        dimToPos.sort((o1, o2) ->   {if ( o1.getValue() < o2.getValue() ) { return -1; }
-                                    if ( o1.getValue() > o2.getValue() ) { return 1; }
-                                     return 0;                                        }
-        );
+        Arrays.sort(order, (i1, i2) -> compareCoordinates(projection[i1], projection[i2]));
 
-        for ( int i = 0; i < dimToPos.size(); i++ ) {
-            dimensionToSimilarityPos.put(dimToPos.get(i).getKey().getDimName(), i);
+        for ( int rank = 0; rank < order.length; rank++ ) {
+            dimensionToSimilarityPos.put(dimensions.get(order[rank]).getDimName(), rank);
         }
 
 
@@ -54,52 +49,50 @@
     }
 
     private static double[] oneDimProjection(double[][] distanceMatrix) {
-        double[] projection = new double[ distanceMatrix.length ];
-
         // classicalScaling returns one row per target dimension with one column per input point,
-        // so row 0 holds each dimension's coordinate in input order.
-        double[][] oneDimCoordinates = MDSJ.classicalScaling(distanceMatrix, 1);
-
-        System.arraycopy(oneDimCoordinates[0], 0, projection, 0, oneDimCoordinates[0].length);
-        return projection;
+        // so row 0 already is each dimension's coordinate in input order.
+        return MDSJ.classicalScaling(distanceMatrix, 1)[0];
     }
 
     private static double[][] calculateDistanceMatrix( List<Dimension> dimensions, INumericalDistance distanceMeasure ){
         double[][] distanceMatrix = new double[dimensions.size()][dimensions.size()];
 
-        double minDistance = Double.MAX_VALUE, maxDistance = Double.MIN_VALUE;
+        // The zero diagonal counts towards min and max, so both start from it: minDistance is
+        // never above 0 and maxDistance never below Double.MIN_VALUE.
+        double minDistance = 0, maxDistance = Double.MIN_VALUE;
         for( int i = 0; i < dimensions.size(); i++ ) {
             Dimension d1 = dimensions.get(i);
-            for( int j = 0; j < dimensions.size(); j++ ) {
-                if ( i == j ) {
-                    distanceMatrix[i][j] = 0;
-                } else {
-                    // Only the upper triangle calls the measure, n(n-1)/2 times, e.g. 3 calls for
-                    // 3 dimensions; the lower triangle copies it, so the matrix is symmetric.
-                    if ( i < j ) {
-                        Dimension d2 = dimensions.get(j);
-                        distanceMatrix[i][j] = distanceMeasure.getDistance(d1, d2);
-                    } else {
-                        distanceMatrix[i][j] = distanceMatrix[j][i];
-                    }
-
+            // Only the upper triangle calls the measure, n(n-1)/2 times, e.g. 3 calls for
+            // 3 dimensions; each value is mirrored into the lower triangle, so the matrix is symmetric.
+            for( int j = i + 1; j < dimensions.size(); j++ ) {
+                double distance = distanceMeasure.getDistance(d1, dimensions.get(j));
+                distanceMatrix[i][j] = distance;
+                distanceMatrix[j][i] = distance;
+                if (distance > maxDistance) {
+                    maxDistance = distance;
                 }
-                // Min and max also see the zero diagonal, so minDistance is never above 0.
-                if (distanceMatrix[i][j] > maxDistance) {
-                    maxDistance = distanceMatrix[i][j];
-                }
-                if (distanceMatrix[i][j] < minDistance) {
-                    minDistance = distanceMatrix[i][j];
+                if (distance < minDistance) {
+                    minDistance = distance;
                 }
             }
         }
 
-        // normalize
+        // normalize the diagonal and the upper triangle, mirroring into the lower triangle
         for( int i = 0; i < dimensions.size(); i++ ) {
-            for (int j = 0; j < dimensions.size(); j++) {
-                distanceMatrix[i][j] = NormalizerUtils.normalizeLin(distanceMatrix[i][j], minDistance, maxDistance);
+            for (int j = i; j < dimensions.size(); j++) {
+                double normalized = NormalizerUtils.normalizeLin(distanceMatrix[i][j], minDistance, maxDistance);
+                distanceMatrix[i][j] = normalized;
+                distanceMatrix[j][i] = normalized;
             }
         }
         return distanceMatrix;
     }
+
+    // Unlike Double.compare, -0.0 and 0.0 count as equal here, so with a stable sort such ties
+    // keep the input order of the dimensions.
+    private static int compareCoordinates(double c1, double c2) {
+        if ( c1 < c2 ) { return -1; }
+        if ( c1 > c2 ) { return 1; }
+        return 0;
+    }
 }
